The flash card game only speaks a word when the learner taps the pronunciation icon, so a learner who wants to hear each new card has to tap every time. Add an opt-in, chosen by the screen that launches the game, that pronounces each word automatically when it appears. This should include the first word, which may arrive before the speech engine is ready. Launches that don't opt in must stay silent as today.

Right now speech happens only through playPronunciation. It calls textToSpeech.speak with QUEUE_FLUSH, and nothing here calls it automatically. updateView stores the incoming word in currentWord, hands it to cardFrontFragment, and pops the back card if isFlipped is set, but it never speaks. The TextToSpeech listener in initTextToSpeech only sets Locale.US when the status is not ERROR. For a learner drilling vocabulary by ear, having to tap for every card is the gap.

The option should come from the launching intent, the same way "video_id" already does. I'll read a boolean extra, "auto_pronounce", with getIntent().getBooleanExtra and a default of false. The game screen probably starts this activity without that extra, so every current launch keeps today's silent behaviour. I prefer this to a persisted preference because the activity already takes its configuration from extras. It also needs no new field or storage, since the intent is always at hand. A small private helper, pronounceCurrentWordIfEnabled, checks that currentWord is non-null and that the extra is set, then reuses playPronunciation(currentWord.getWord()). That way the flush behaviour stays identical to a manual tap.

Timing is the tricky case. The presenter is asked to load words in onCreate right after initTextToSpeech, and the engine initializes asynchronously. The first updateView can therefore run before onInit, and a speak call then fails quietly. To cover that, the listener also calls the helper after setting the locale, inside the non-ERROR branch, which now becomes a braced block.
- If the word arrived first, the early speak produced nothing, and onInit pronounces it once the engine is usable.
- If onInit comes first, currentWord is still null, the helper does nothing, and the later updateView speaks.

Either way the first word is heard once. Later words go through updateView only. Because QUEUE_FLUSH is used, a quick answer that brings up the next card cuts the previous utterance rather than queueing behind it.

For example, take a launch with "auto_pronounce" set to true, a ready engine, and a new VocabularyDTO whose word is "apple":
- Today updateView updates the front card and stays silent.
- With the option, the same update speaks "apple" right after the front card is refreshed, and the flip-back through popBackStack is unchanged.

Without the extra, updateView behaves exactly as now, because getBooleanExtra returns false. If the engine reports ERROR, nothing is spoken, just as setLanguage is skipped today.

A test should pin down four cases:
- The default launch never triggers speech.
- An opted-in launch speaks each word passed to updateView.
- An opted-in launch whose first word arrives before onInit speaks that word exactly once, after initialization.
- clickKnowWord and clickDontKnowWord keep driving the presenter as before.

@@ -86,8 +86,12 @@
             @Override
             public void onInit(int status) {
                 // The US locale is applied only when engine initialization does not report ERROR.
-                if (status != TextToSpeech.ERROR)
+                if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
+                    // A word that arrived before the engine was ready could not be spoken yet, so
+                    // it is pronounced now when auto pronunciation is on.
+                    pronounceCurrentWordIfEnabled();
+                }
 
             }
         });
@@ -206,5 +210,16 @@
             isFlipped = false;
             getFragmentManager().popBackStack();
         }
+        pronounceCurrentWordIfEnabled();
+    }
+
+    /**
+     * Speaks the current word when the launching intent sets the "auto_pronounce" extra to true.
+     * Without the extra the game stays silent until the pronunciation icon is tapped.
+     */
+    private void pronounceCurrentWordIfEnabled() {
+        if (currentWord != null && getIntent().getBooleanExtra("auto_pronounce", false)) {
+            playPronunciation(currentWord.getWord());
+        }
     }
 }
